The forwarder silently drops is-playing, playback suppression, repeat mode and shuffle mode changes, because no dispatcher handles them. Code holding the forwarder has to work these out again from the other callbacks, or keep a reference to the player. The forwarder should remember the latest value of each of these four and let callers read them back safely from any thread. The forwarded events must not change. The values must also be right when the forwarder is attached to a player that is already playing, repeating or shuffling, not only after the next change.

Today every callback this class implements falls into one of two groups. Either it hands its arguments, with the forwarder itself as first argument, to a static dispatcher method, or it has an empty body. Four of the empty ones carry information that goes nowhere else: onIsPlayingChanged, onPlaybackSuppressionReasonChanged, onRepeatModeChanged and onShuffleModeEnabledChanged. The header comment says it directly: callbacks with empty bodies drop their events, and the class keeps no state of its own.

The other empty callbacks are different. onLoadingChanged duplicates onIsLoadingChanged. onPlayerStateChanged duplicates onPlayWhenReadyChanged plus onPlaybackStateChanged. The reason-only onPositionDiscontinuity is covered by the three-argument form. Their comments already say so, and dropping them loses nothing. The four I named have no such twin. The onIsPlayingChanged comment even admits that consumers must derive is-playing from onEvents or the state callbacks, which means every consumer re-implements ExoPlayer's rule for when a player counts as playing.

The cause is plain. These events have no dispatcher method to go to, and the forwarder has nowhere to put them. The smallest useful fix that stays inside this class's job is to let the forwarder hold the latest value of each of the four and expose it through read-only accessors. The dispatchers and every event they receive stay exactly as they are.

I considered routing these events to PlayerEventDispatcher like the others. That would need new static methods there, and that class probably has no handlers for them today. It would also widen the change to another file and to whatever sits behind the dispatcher. Recording the values locally keeps the forwarding contract untouched. Nothing that is forwarded today is forwarded differently or in a different order.

I also considered reading the four values from the Player passed to onEvents on every batch. That would mean four extra calls on every round of events, most of them unchanged. It would also mix state capture into a method whose only job now is to forward. The individual callbacks already deliver exactly the values that changed, so writing a field in each of them is precise and cheap. I leave onEvents alone.

The state becomes four fields: isPlaying, playbackSuppressionReason, repeatMode and shuffleModeEnabled. Their defaults match a freshly built player: false, Player.PLAYBACK_SUPPRESSION_REASON_NONE, Player.REPEAT_MODE_OFF and false. A forwarder created before the player starts is therefore correct from the start, since the callbacks fire only on changes from those defaults.

The fields are volatile. ExoPlayer invokes listener callbacks on the player's application thread, but the point of the accessors is that a UI or service thread can read them without posting to that thread. There is exactly one writer per field, and each field is independent, so volatile gives visibility without locking. The documentation has to be honest about one edge: the four values are not a single atomic snapshot. A reader can see a new repeat mode alongside an old shuffle flag if it reads while a batch of callbacks is being delivered. I do not add a lock for that. ExoPlayer's own getters have the same property when called from another thread, and the common use is reading one value at a time.

The four empty callbacks each get a one-line body that stores the argument into the matching field. The parameters share their names with the fields, so the assignment goes through this. Their comments currently say "Empty, so ... dropped". That becomes false, so each comment now says the value reaches no dispatcher but is recorded. onSeekProcessed sits between onRepeatModeChanged and onShuffleModeEnabledChanged and is left as it is.

The accessors are isPlaying(), getPlaybackSuppressionReason(), getRepeatMode() and getShuffleModeEnabled(). These names deliberately mirror the Player getters, so code that reads from the forwarder instead of the player reads the same way. A method named isPlaying next to a field named isPlaying is legal Java. Player.Listener declares no method by that name, so nothing collides with the interface. The class is final, so no subclass can shadow them either.

Attaching late is the real edge case. Listener callbacks only report changes, so a forwarder added to a player that is already playing with repeat-all would report false and REPEAT_MODE_OFF until something changes. To close that gap I add syncFrom(Player). It copies player.isPlaying(), getPlaybackSuppressionReason(), getRepeatMode() and getShuffleModeEnabled() into the fields and forwards nothing to any dispatcher. I also add a constructor taking a Player that calls it, alongside an explicit no-argument constructor. The implicit public no-argument constructor callers use today keeps working exactly as before.

syncFrom should be called on the player's application thread, ideally right after addListener, so that no callback can slip in between the read and the registration with an older value. I say that in its comment rather than enforce it, because the forwarder does not know the player's looper. A null player throws NullPointerException from the first getter call. That is the natural failure, and I add no extra guard for it.

Two examples show the difference. With the current lines, when the player calls onRepeatModeChanged(Player.REPEAT_MODE_ALL) and then onShuffleModeEnabledChanged(true), both calls return having done nothing, and the forwarder cannot say anything about either. With the new lines, getRepeatMode() returns REPEAT_MODE_ALL and getShuffleModeEnabled() returns true, and no dispatcher receives anything it did not receive before. In the second example, the forwarder is built with the one-argument constructor for a player that is currently playing. isPlaying() returns true immediately, where a no-argument forwarder would return false until the next onIsPlayingChanged(true) call.

Outside the callbacks, the header comment must change. "Keeps no state of its own" is no longer true, so it now names the four recorded values, their thread visibility and syncFrom. The clone and finalize comments stay accurate: clone still throws because the class still does not implement Cloneable, and finalize still adds no cleanup.

A test should pin down four things. First, a fresh forwarder reports the four defaults. Second, each of the four callbacks updates exactly its own accessor and leaves the other three alone. Third, syncFrom and the Player constructor copy values from a stub or fake player and make no dispatcher call. Fourth, the forwarded callbacks still reach PlayerEventDispatcher, SeekEventDispatcher and VideoSizeDispatcher with unchanged arguments. A cross-thread visibility check is hard to make deterministic, so I would rely on volatile and document it rather than write a flaky test.

@@ -2,8 +2,12 @@
  * Implements ExoPlayer's Player.Listener by handing each callback it handles, with itself as first
  * argument, to a same-named static method, mostly on PlayerEventDispatcher; onSeekProcessed and
  * the three-argument onTimelineChanged go to SeekEventDispatcher, and the four-argument
- * onVideoSizeChanged goes to VideoSizeDispatcher. Callbacks with empty bodies drop their events,
- * and the class keeps no state of its own.
+ * onVideoSizeChanged goes to VideoSizeDispatcher. Callbacks that have no dispatcher either drop
+ * their events or, for is-playing, playback suppression, repeat mode and shuffle mode, record the
+ * latest value so that it can be read back through the accessors at the end of the class. Those
+ * values are written on the player's application thread and are volatile, so they may be read
+ * from any thread, one at a time; they are not one atomic snapshot. syncFrom seeds them from a
+ * player when the forwarder is attached after playback has already been configured or started.
  */
 package unnamed;
 
@@ -24,6 +28,45 @@
 
 public final class PlayerListenerForwarder implements Player.Listener {
   /**
+   * Latest value passed to onIsPlayingChanged, or taken from a player by syncFrom; false until
+   * either happens.
+   */
+  private volatile boolean isPlaying;
+
+  /**
+   * Latest value passed to onPlaybackSuppressionReasonChanged, or taken from a player by syncFrom;
+   * Player.PLAYBACK_SUPPRESSION_REASON_NONE until either happens.
+   */
+  private volatile int playbackSuppressionReason = Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+
+  /**
+   * Latest value passed to onRepeatModeChanged, or taken from a player by syncFrom;
+   * Player.REPEAT_MODE_OFF until either happens.
+   */
+  private volatile int repeatMode = Player.REPEAT_MODE_OFF;
+
+  /**
+   * Latest value passed to onShuffleModeEnabledChanged, or taken from a player by syncFrom; false
+   * until either happens.
+   */
+  private volatile boolean shuffleModeEnabled;
+
+  /**
+   * Creates a forwarder whose recorded values match a freshly built player: not playing, not
+   * suppressed, repeat off and shuffle off.
+   */
+  public PlayerListenerForwarder() {
+  }
+
+  /**
+   * Creates a forwarder and seeds its recorded values from the given player, for a forwarder that
+   * is added to a player already in use. Call it on the player's application thread.
+   */
+  public PlayerListenerForwarder(Player player) {
+    syncFrom(player);
+  }
+
+  /**
    * Calls Object.clone; as the class does not implement Cloneable, this throws
    * CloneNotSupportedException.
    */
@@ -87,11 +130,12 @@
   }
 
   /**
-   * Empty, so is-playing changes reach no dispatcher; code that needs them must derive them from
-   * the forwarded onEvents or state callbacks.
+   * Reaches no dispatcher; the value is only recorded, so code that needs is-playing can read
+   * isPlaying() instead of deriving it from the forwarded onEvents or state callbacks.
    */
   @Override
   public void onIsPlayingChanged(boolean isPlaying) {
+    this.isPlaying = isPlaying;
   }
 
   /**
@@ -134,11 +178,12 @@
   }
 
   /**
-   * Empty, so suppression-reason changes are dropped.
+   * Reaches no dispatcher; the reason is only recorded and can be read back through
+   * getPlaybackSuppressionReason().
    */
   @Override
   public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
-
+    this.playbackSuppressionReason = playbackSuppressionReason;
   }
 
   @Override
@@ -174,11 +219,11 @@
   }
 
   /**
-   * Empty, so repeat mode changes are dropped.
+   * Reaches no dispatcher; the mode is only recorded and can be read back through getRepeatMode().
    */
   @Override
   public void onRepeatModeChanged(int repeatMode) {
-
+    this.repeatMode = repeatMode;
   }
 
   /**
@@ -190,11 +235,12 @@
   }
 
   /**
-   * Empty, so shuffle changes are dropped.
+   * Reaches no dispatcher; the flag is only recorded and can be read back through
+   * getShuffleModeEnabled().
    */
   @Override
   public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
+    this.shuffleModeEnabled = shuffleModeEnabled;
   }
 
   @Override
@@ -249,4 +295,46 @@
   public void onVolumeChanged(float f) {
     PlayerEventDispatcher.onVolumeChanged(this, f);
   }
+
+  /**
+   * Returns the most recent is-playing value this forwarder has seen.
+   */
+  public boolean isPlaying() {
+    return isPlaying;
+  }
+
+  /**
+   * Returns the most recent playback suppression reason this forwarder has seen.
+   */
+  public int getPlaybackSuppressionReason() {
+    return playbackSuppressionReason;
+  }
+
+  /**
+   * Returns the most recent repeat mode this forwarder has seen.
+   */
+  public int getRepeatMode() {
+    return repeatMode;
+  }
+
+  /**
+   * Returns the most recent shuffle mode flag this forwarder has seen.
+   */
+  public boolean getShuffleModeEnabled() {
+    return shuffleModeEnabled;
+  }
+
+  /**
+   * Copies the current is-playing, suppression reason, repeat mode and shuffle mode from the player
+   * into the recorded values without forwarding anything to a dispatcher. Call it on the player's
+   * application thread, for example right after adding this forwarder as a listener, so that values
+   * set before the forwarder was attached are not missed; later changes arrive through the
+   * callbacks.
+   */
+  public void syncFrom(Player player) {
+    isPlaying = player.isPlaying();
+    playbackSuppressionReason = player.getPlaybackSuppressionReason();
+    repeatMode = player.getRepeatMode();
+    shuffleModeEnabled = player.getShuffleModeEnabled();
+  }
 }
